An app can bind a `@Terminal` `ApolloInterceptor` for the GraphQL client, but there is no counterpart at the HTTP level. An `HttpInterceptor` can only be contributed to the shared set, where its place depends on the set's iteration order, so an app cannot ensure that it comes after the others.

Let an app optionally bind a `@Terminal` `HttpInterceptor` that is always placed last among the HTTP interceptors, even if the same instance is also in the set. Apps that bind none must build as before and get the same interceptors in the same order.

`provideGraphQLClientParams` builds the HTTP interceptors with `setOf(evreRenInterceptor) + httpInterceptors`. That expression guarantees only the first position. Everything else follows in the iteration order of the injected set, which a contributing module should not rely on. The Apollo level is better served, because `terminalInterceptor` is a separate `Optional<ApolloInterceptor>` with its own argument in `GraphQLClientParams`. An interceptor that has to act on the request after the other HTTP interceptors have changed it has no equivalent place to go.

The `@Terminal` qualifier already expresses this role, so I reuse it with the `HttpInterceptor` type instead of inventing another qualifier. Dagger treats a qualifier together with a type as one key, so `@Terminal HttpInterceptor` does not collide with `@Terminal ApolloInterceptor`. I see no separate HTTP argument to use in this call to `GraphQLClientParams`, so the terminal interceptor has to travel inside `httpInterceptors`, at the end. I expect the client to apply that set in iteration order, since the present code already takes care to put `evreRenInterceptor` first, but this should be confirmed.

Dagger supplies an `Optional` only if some module declares the key with `@BindsOptionalOf`, and that method must be abstract. It therefore cannot live in the same object as the concrete `@Provides` functions. I put it in a small interface module, `AppCoreKmmGraphQLOptionalModule`, next to the object and installed in `SingletonComponent`. Without that declaration, every app that binds no such interceptor would fail to compile its component, which is exactly what an optional feature must avoid.

Simply appending the terminal interceptor to the existing expression is not quite enough. Adding an element that a Kotlin set already holds leaves it at its old position. Suppose `evreRenInterceptor` is E, the injected set iterates as T, A, and T is also the terminal binding. The present expression gives E, T, A, and a plain `+ T` would still give E, T, A. Removing T before adding it gives E, A, T, which is the promised order. I keep this in a private helper, `orderHttpInterceptors`, so that the rule and its reason stand together.

Without a terminal binding, the helper returns the same expression as today. For E and a set that iterates as A, B, the result is E, A, B both before and after the change. With T bound and absent from the set, the result becomes E, A, B, T. One corner remains: if an app binds the very instance used as `evreRenInterceptor` as the terminal one, that instance moves from first to last. I accept this because the explicit terminal binding is the more specific request, and the KDoc of the helper says so.

The new parameter goes at the end of `provideGraphQLClientParams` and defaults to `Optional.empty()`. Dagger always passes a value, so the default is there for Kotlin code that calls the provider directly, such as a test, which keeps compiling with the present six arguments. The generated factories that call `provideClientCallbacks` and `provideDynamicUrlReplacerApolloInterceptor` are unaffected, because those two signatures do not change.

The KDoc on the provider needs to follow. It describes the order as the bare set expression and speaks of a single absent terminal interceptor, which becomes ambiguous once there are two. I reword it to state the whole order and to say that the null applies to the `ApolloInterceptor`. It is also worth checking that nothing in the graph already binds `@Terminal HttpInterceptor` for another purpose, since such a binding would now be picked up here.

Tests can call the provider directly and compare `httpInterceptors.toList()`, because set equality ignores order and would miss the point. They should pin down three cases: no terminal binding, a terminal interceptor absent from the set, and one that the set also contains and iterates first. A component built without the binding should confirm that the dependency is really optional.

@@ -26,6 +26,7 @@
 import com.evnovo.multiplatform.lib.graphql.session.GraphQLRequestInfo
 import com.evnovo.network.testutil.extensions.toApolloInterceptor
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -53,10 +54,11 @@
         DynamicUrlReplacerApolloInterceptor(replacer)
 
     /**
-     * setOf(evreRen) + httpInterceptors keeps insertion order, so EvreRen comes first and
-     * the set's contributions follow in their iteration order. A duplicate instance appears once.
-     * An absent terminal interceptor is passed as null. Not scoped, so each injection creates a
-     * new config and params.
+     * The HTTP interceptors keep insertion order: evreRenInterceptor comes first, the set's
+     * contributions follow in their iteration order, and the terminal HttpInterceptor, if an app
+     * binds one, comes last. A duplicate instance appears once. An absent terminal
+     * ApolloInterceptor is passed as null. Not scoped, so each injection creates a new config
+     * and params.
      */
     @Provides
     fun provideGraphQLClientParams(
@@ -65,13 +67,18 @@
         httpInterceptors: @JvmSuppressWildcards Set<HttpInterceptor>,
         apolloInterceptors: @JvmSuppressWildcards Set<ApolloInterceptor>,
         @EvreRen evreRenInterceptor: HttpInterceptor,
-        @Terminal terminalInterceptor: Optional<ApolloInterceptor>
+        @Terminal terminalInterceptor: Optional<ApolloInterceptor>,
+        @Terminal terminalHttpInterceptor: Optional<HttpInterceptor> = Optional.empty()
     ) = GraphQLClientParams(
         config = AppCoreGraphQLConfig.create(),
         callbacks = callbacks,
         requestInfo = requestInfo,
         apolloInterceptors = apolloInterceptors,
-        httpInterceptors = setOf(evreRenInterceptor) + httpInterceptors,
+        httpInterceptors = orderHttpInterceptors(
+            first = evreRenInterceptor,
+            contributed = httpInterceptors,
+            last = terminalHttpInterceptor.orElse(null),
+        ),
         terminalInterceptor = terminalInterceptor.orElse(null),
     )
 
@@ -95,4 +102,29 @@
     @Provides
     fun provideClientCallbacks(errorListener: AppGraphQLCallbacks.AuthErrorListener) =
         AppGraphQLCallbacks(errorListener)
+
+    /**
+     * Adding an element that a set already holds keeps its old position, so last is removed
+     * before it is added. This also moves it to the end if it is the same instance as first.
+     */
+    private fun orderHttpInterceptors(
+        first: HttpInterceptor,
+        contributed: Set<HttpInterceptor>,
+        last: HttpInterceptor?
+    ): Set<HttpInterceptor> {
+        val leading = setOf(first) + contributed
+        return if (last == null) leading else leading - last + last
+    }
 }
+
+/**
+ * Declares the terminal HttpInterceptor as optional, so an app may bind one but does not have to.
+ * It is a separate module because a BindsOptionalOf method must be abstract.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface AppCoreKmmGraphQLOptionalModule {
+    @BindsOptionalOf
+    @Terminal
+    fun optionalTerminalHttpInterceptor(): HttpInterceptor
+}
